When the Alipay payment cannot be opened or breaks off with an exception, whoever waits for the payment outcome is told nothing, and an exception during the payment call can take the whole app down. Such a payment should show the existing open-failure toast and be reported as unsuccessful, so the waiting screen can move on.

The catch around the submission shows the toast 支付宝打开失败 and stops there. It covers only what goes wrong while the handler is created or the task is submitted. The blocking call alipay.pay(payInfo, true) runs later on a pool thread, where nothing in run() catches an exception. So there are two ways for a payment to fail to open: one gives a toast but no event, the other gives neither and leaves the exception uncaught, which on Android normally ends the process. Other outcomes are probably announced as true or false on the AppConstant.payResult channel by Alihandler, so a subscriber there would expect false in these cases too.

Take a RuntimeException thrown by pay. Today it leaves run() before the Message is built, so the handler never receives anything. With the change it is caught, the toast appears, false is posted on payResult, and run() returns without sending a result message. Take instead a RejectedExecutionException from execute. Today the user sees the toast and subscribers hear nothing; afterwards the same toast is followed by false. When pay returns normally, its string still goes into msg.obj as before.

I want both failures to end in the same place, so a small private static method does the toast and the post. On the pool thread I hand it to mHandler.post, because a toast should not be raised from a worker thread, and mHandler is already the route back for results. Inventing a fake result string and pushing it through the normal message would be shorter, but it would pass off a made-up status as something the SDK returned, and the toast would depend on how that status is interpreted. I catch Exception, as the outer catch does, and leave Error alone.

The signature of AliPay stays as it is, so PayTypeSelectDialog, which passes a context and an order string, needs no change. What it or any other subscriber does on false still has to be checked, since false now also arrives when the payment never opened. The comment in the outer catch stays accurate about its scope but should say where errors from pay are handled. A test should pin down that a throwing pay gives exactly one false and no result message, that a rejected submission also gives one false, and that a normal return does not trigger the failure path.

@@ -41,7 +41,20 @@
                     PayTask alipay = new PayTask(activity);
                     // pay blocks until the payment flow ends and returns the raw result string,
                     // which is why it runs on a pool thread.
-                    String result = alipay.pay(payInfo, true);
+                    String result;
+                    try {
+                        result = alipay.pay(payInfo, true);
+                    } catch (Exception e) {
+                        // Nothing else catches this on the pool thread, so report the failure on
+                        // the handler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOpenFailed();
+                            }
+                        });
+                        return;
+                    }
 
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
@@ -55,9 +68,15 @@
         }
         catch (Exception e) {
             // Only failures while creating the handler or submitting the task reach this catch;
-            // errors inside pay happen later on the pool thread.
-            ToastMySystem.show("支付宝打开失败");
+            // errors inside pay happen later on the pool thread and are caught there.
+            onOpenFailed();
         }
+    }
+
+    // Tells the user and the payResult subscribers that the payment did not go through.
+    private static void onOpenFailed() {
+        ToastMySystem.show("支付宝打开失败");
+        LiveEventBus.get(AppConstant.payResult).post(false);
     }
 
     @SuppressLint("HandlerLeak")
